List rows built on the shared cursor adapter base show relative dates ("time ago" text), but that text is computed once, when a row is bound, and then never changes. The adapter is created without a content observer and nothing else triggers a rebind, so a list left open on screen keeps saying a post arrived "just now" long after it did, until the cursor happens to be swapped. Visible lists that show relative dates should keep that text current on their own, roughly once a minute. Lists that are detached, or that show no relative dates, should not do any extra work.

Today the base adapter passes flags 0 to the ResourceCursorAdapter constructor, and the comment next to that call says so plainly. The adapter never requeries and never registers a content observer, so rows are rebound only when a new cursor is swapped or changed in, or when the list lays itself out again for some other reason. getDateStrings hands the timestamp to DateUtil.getTimeAgoStringWithContentDesc, which returns the time-ago string and a month/day description. The result depends on the moment of the call, but nothing ever calls it again for a row that stays on screen. The relative text is therefore correct only at bind time and goes stale for as long as the list sits idle.

The fix belongs in this base class. All four cursor adapters for conversations, flags and mentions extend it, and they are the ones that show time-ago text. Fixing each subclass would repeat the same timer four times. The base class is also the one place that already knows when a relative date is produced, because every such string goes through getDateStrings.

I want the refresh to run only when it helps. One option the code suggests is to switch to FLAG_REGISTER_CONTENT_OBSERVER. That only reacts to changes in the underlying data, though, and the passage of time is not a data change, so it would not solve this. Another option is a timer that starts in the constructor. That would tick for adapters that are never attached and for lists that show no dates, and it would outlive the view. Instead I tie the refresh to two signals the adapter already gets. The first is that the adapter has data set observers, which means a list view is attached. The second is that a row has just asked for date strings.

To track attachment I override registerDataSetObserver and unregisterDataSetObserver, call super in each, and keep a count. BaseAdapter keeps its observable private, so a counter of my own is the only way to know whether anything is listening. On unregister, super runs first. If the observer was never registered, super throws before the count moves, and the count never drops below zero. When it reaches zero I remove any pending callback from the handler and clear the scheduled flag.

Scheduling happens inside getDateStrings. If nothing is scheduled yet and at least one observer is registered, I post a runnable on a Handler bound to the main looper. The delay is a new constant of 60 seconds, and a boolean records that a post is pending. When the runnable fires it clears the flag and, if observers remain, calls notifyDataSetChanged. The list then rebinds its visible rows, those rows call getDateStrings again, and the next tick is scheduled. The cycle keeps itself going only while rows that show relative dates are being bound. It stops by itself once the list is empty or shows no dates, and it stops at once when the list detaches. The handler is created on the main looper, not the constructing thread, because bindView and observer registration happen on the UI thread anyway and notifyDataSetChanged must run there.

Take one list view attached and ten visible rows. The first row's bind calls getDateStrings, the count is 1 and nothing is pending, so a post is queued for 60000 ms. The other nine calls see the pending flag and do nothing. Under the present lines, a row bound at time T still shows text computed at T ten minutes later. Under the new lines, its text is recomputed on each tick. As a second case, take an adapter that has never been set on a list view. Its count is 0, so getDateStrings queues nothing, the same as today.

The new fields are initialised in their declarations, which run after the super constructor and before the body that calls getImageDownloader. CursorAdapter's constructor registers observers only on the cursor, not on the adapter, so the counter is not touched before it is initialised. The subclasses probably do not override the register methods themselves. If one did without calling super, the count would not be kept, and that still has to be checked. The flags-0 comment also needs a note that the relative dates now refresh even though the cursor data does not.

A test should pin down a few things. With one registered observer, a call to getDateStrings queues exactly one callback, however many rows call it. Without observers, nothing is queued. Unregistering the last observer removes the pending callback. When the callback runs, it triggers a data-set-changed notification that a registered observer receives.

Callers see no API change. Constructors, getDateStrings' signature and return value, and getImageDownloader stay as they are. The only visible difference is that attached lists which show relative dates rebind once a minute.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ResourceCursorAdapter;
 
 import com.oracle.ccs.mobile.android.cache.LikedCache;
@@ -36,6 +39,27 @@
     // Max alpha for opaque views
     protected static final int FULL_OPAQUE = 255;
 
+    // Interval between refreshes of the relative ("time ago") date strings of bound rows
+    protected static final long RELATIVE_TIME_REFRESH_MILLIS = 60 * 1000L;
+
+    // Posts the relative date refresh on the UI thread
+    private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            m_bRefreshScheduled = false;
+            if (m_iObserverCount > 0)
+            {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    // Number of registered data set observers, i.e. attached list views
+    private int m_iObserverCount = 0;
+    private boolean m_bRefreshScheduled = false;
+
     /**
      * 
      * @param context
@@ -45,7 +69,8 @@
     public BaseCursorListAdapter(Context context, int ResourceId, Cursor cursor)
     {
         // With flags 0 the adapter neither requeries nor registers a content observer, so data
-        // changes only appear when a new cursor is swapped or changed in.
+        // changes only appear when a new cursor is swapped or changed in. Relative date strings
+        // are still kept current by a periodic rebind while the adapter has observers.
         super(context, ResourceId, cursor, 0);
 
         m_context = context;
@@ -63,7 +88,30 @@
     protected String[] getDateStrings(long currentTimeMillis)
     {
         // The result holds the time-ago text first and the month/day description second.
+        // The text goes stale with time, so make sure the bound rows get refreshed.
+        scheduleRelativeTimeRefresh();
         return DateUtil.getTimeAgoStringWithContentDesc(m_context.getResources(), currentTimeMillis);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        super.registerDataSetObserver(observer);
+        m_iObserverCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        if (m_iObserverCount > 0)
+        {
+            m_iObserverCount--;
+        }
+        if (m_iObserverCount == 0)
+        {
+            cancelRelativeTimeRefresh();
+        }
     }
     
     protected AvatarImageDownloader getImageDownloader(Context context)
@@ -71,4 +119,24 @@
         return AvatarImageFacade.getImageViewDownloader(AvatarImageFacade.AvatarType.USER, 
                                                         ImagePlaceholder.USER_LIST);
     }
+
+    /**
+     * Schedules a single rebind of the bound rows so that their relative date strings are
+     * recomputed. Does nothing while no list view observes this adapter or a rebind is pending.
+     */
+    private void scheduleRelativeTimeRefresh()
+    {
+        if (m_bRefreshScheduled || m_iObserverCount == 0)
+        {
+            return;
+        }
+        m_bRefreshScheduled = true;
+        m_refreshHandler.postDelayed(m_refreshRunnable, RELATIVE_TIME_REFRESH_MILLIS);
+    }
+
+    private void cancelRelativeTimeRefresh()
+    {
+        m_refreshHandler.removeCallbacks(m_refreshRunnable);
+        m_bRefreshScheduled = false;
+    }
 }
